Decoding a track monitor group request into an object that already holds one mixes the two. If the new message carries no down weight or no extended attribute list, the old values stay and look as if they had been received. If decoding fails partway, the object is left with some fields from each message. A decode should replace the whole request: absent optional fields become null, and a device ID that yields no integer becomes -1. A failed decode should leave every field as it was. Values set beforehand no longer act as defaults. The encoded format stays the same.

The trouble sits in how deserialize treats the object it is called on. It writes each value straight into its field as soon as the decoder hands it over, and it touches the two optional fields only when their tags are present. The comment above the optional part says as much: an absent field keeps its earlier value, which on a new instance is null. That is harmless for a fresh object and wrong for any object that has been filled before.

Take a request that already holds devID 5, ifName "eth0", strGroupName "g1" and poDownWeight 30. I decode a message into it that carries 7, "eth1" and "g2" and neither optional field. Under the present code isNextOptional returns true for tag (2, 0), the block is skipped, and the object ends as 7, "eth1", "g2" with a weight of 30. Nothing in that object tells a reader that the 30 belongs to the earlier message.

The stale value does not stay put either. The class comment says that the optional fields are encoded whenever they are non-null, and that print leaves out only those that are null. So the leftover 30 is shown as part of the second request, and it is sent on if the object is encoded again. The same holds for poExAttrList, where a whole list of attributes can be carried over.

The second weakness is the failing decode. With the same starting object, suppose the decoder throws FStruException while reading the group name. By then devID is already 7 and ifName is already "eth1", while strGroupName is still "g1" and the weight is still 30. That combination was never in any message. A caller who catches the exception and keeps the object has a request that names one device and interface with another's group.

There is also a quieter case in devID. It is assigned only when the decoded integer is not null, so on a used object the old 5 would survive a message that yields no integer. On a new object the same message leaves -1, because that is what the constructor sets. One input should not give two answers depending on what the object held before, so I treat this as part of the same fault.

The simplest cure would be to clear every field at the top of deserialize. That fixes the leftover weight and list, but it makes the failure case worse in one respect: the previous request is destroyed even when the new message turns out to be unreadable. I prefer to decode everything into local variables and assign the fields only once the sequence has been read to its end. Both faults then go away through one rule.

The point at which the fields are assigned matters. I put it after dec.finishedBy(seq_nr), not before it, because that call belongs to reading the sequence and may itself raise an exception, probably when the content does not end where it should. After it there are only five plain assignments, and none of them can throw. So either all five fields come from the new message or none of them does.

For the optional fields I want absence to be a value rather than a skipped block. Two small private methods, decodeDownWeight and decodeExAttrList, each return null when isNextOptional returns true for their tag and otherwise return what they read. deserialize then always assigns the result, and there is no path on which an old value slips through. They can be static, since they need only the decoder, and that also makes it plain that they cannot touch the object's fields.

The order of the reads has to stay exactly as it is: sequence, integer, two octet strings, then tag (2, 0), then tag (2, 1), then the end of the sequence. The tag test still comes before setNextImplicit in both optional cases. No call to the decoder is dropped or moved relative to the others, so the messages that can be read are the same as now and nothing about the format shifts.

One detail of the weight must survive the move. Today the field is set to 0 first, so a weight whose tag is present but whose integer decodes to null ends as 0 and not as null. I keep that by returning new Integer(0) in that case. The difference is meaningful, because null now reliably says that the message had no weight, while 0 says that a weight was there.

The list needs the same care in another way. A new QAsnNVSList is created for every decode that finds one, and I keep that. Decoding into the existing list would risk mixing attributes, and it would also break the promise about failure, since a list that fails halfway would already have altered the old request. With a separate list, a half-filled one is simply dropped when the exception leaves the method.

The value -1 now serves two places: the no-argument constructor and the starting point of a decode. I give it a private name, NO_DEV_ID, so the two cannot drift apart. It stays private because callers already know the public field and its -1, and nothing they compile against has to change. The comments on the optional fields and on the class also need to state the new rule, since the present wording about keeping earlier values becomes false.

There is one behaviour that a caller could conceivably lean on. Someone might set poDownWeight to 10 before decoding and rely on it as a default when the message has none. That works at present and stops working, because the field then ends as null. I accept that, as the task wants it, but call sites that preset fields before a decode still have to be checked. For freshly created objects a successful decode gives what it gives now.

A test should pin down the reuse case first: fill an object with a weight and a list, decode a message with neither, and expect both to be null. Each optional field should also be tried alone, so that a missing weight does not hide a present list. For failure, a message cut off after the interface name should raise FStruException and leave 5, "eth0", "g1" and 30 untouched, where the present code leaves 7 and "eth1" behind. Finally, a round trip on a new object with both optional fields set guards the order of the reads.

@@ -4,8 +4,9 @@
  * serialize always writes the three leading fields, with the names as raw octet strings. The two
  * optional fields follow in fixed order, each under its own implicit tag, (2, 0) for the weight
  * and (2, 1) for the list, and each only when non-null. deserialize follows the same order and
- * checks each tag before reading. print shows the names through FStruFormat and leaves out any
- * optional field that is null.
+ * checks each tag before reading. It replaces the whole request: an optional field that is absent
+ * from the sequence ends as null, and no field changes unless the sequence decodes to its end.
+ * print shows the names through FStruFormat and leaves out any optional field that is null.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -22,6 +23,9 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnGetTrackMonitorGroupReq implements FStruct {
+    // Value of devID in an empty request, and after decoding a sequence that yields no integer.
+    private static final int NO_DEV_ID = -1;
+
     //MATE设备ID
     public int devID;
 
@@ -32,15 +36,17 @@
     public byte[] strGroupName;
 
     //下行权重
+    // Null means that the request carries no weight, which is not the same as a weight of 0.
     public Integer poDownWeight;
 
     //扩展属性列表
+    // Null means that the request carries no list.
     public QAsnNVSList poExAttrList;
 
     public QAsnGetTrackMonitorGroupReq() {
-        // Every field starts empty: the names stay null until they are set or decoded, and devID
-        // stays -1 if decoding yields no integer.
-        devID = -1;
+        // Every field starts empty: the names stay null until they are set or decoded. deserialize
+        // falls back to the same empty values, so a new and a reused instance decode alike.
+        devID = NO_DEV_ID;
         ifName = null;
         strGroupName = null;
         poDownWeight = null;
@@ -84,33 +90,58 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is decoded into local variables first. If the decoder throws on the way, the
+        // request still holds exactly what it held before the call.
+        int newDevID = NO_DEV_ID;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            devID = bi.intValue();
+            newDevID = bi.intValue();
         }
-        ifName = dec.deserializeOctetString();
-        strGroupName = dec.deserializeOctetString();
-        // Each optional field is read only when isNextOptional returns false for its tag; an
-        // absent field keeps its earlier value, which on a new instance is null.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Set to 0 first, so a weight that is present but whose integer decodes to null ends
-            // as 0.
-            poDownWeight = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                poDownWeight = bi1.intValue();
-            }
+        byte[] newIfName = dec.deserializeOctetString();
+        byte[] newGroupName = dec.deserializeOctetString();
+        // The weight is read before the list, in the order in which serialize writes them.
+        Integer newDownWeight = decodeDownWeight(dec);
+        QAsnNVSList newExAttrList = decodeExAttrList(dec);
+        dec.finishedBy(seq_nr);
+
+        // The sequence is complete. All fields are assigned, the absent optional ones as null, so
+        // nothing of an earlier request remains.
+        devID = newDevID;
+        ifName = newIfName;
+        strGroupName = newGroupName;
+        poDownWeight = newDownWeight;
+        poExAttrList = newExAttrList;
+    }
+
+    // Reads the optional weight under tag (2, 0), or returns null when isNextOptional returns true
+    // for that tag.
+    private static Integer decodeDownWeight(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // A new list is created before decoding, so the decoded attributes never land in a
-            // list shared with another request.
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poExAttrList.deserialize(dec);
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            // The weight is present but its integer decodes to null: it counts as 0, since null
+            // would say that there is no weight.
+            return new Integer(0);
         }
-        dec.finishedBy(seq_nr);
+        return bi.intValue();
+    }
+
+    // Reads the optional attribute list under tag (2, 1), or returns null when isNextOptional
+    // returns true for that tag.
+    private static QAsnNVSList decodeExAttrList(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            return null;
+        }
+        // A new list is created for each decoding, so the decoded attributes never land in the
+        // list of an earlier request or in one shared with another request.
+        QAsnNVSList exAttrList = new QAsnNVSList();
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        exAttrList.deserialize(dec);
+        return exAttrList;
     }
     
     public void print(PrintStream os, int indent) {
